When a symbol is selected and the quote service answers successfully but with no quotes, the progress dialog disappears and nothing else happens, so the user cannot tell what went wrong. Tell the user in an error dialog that no quote was found, naming the symbol.

In onSuccess the progress dialog is dismissed first, and then everything else sits behind response.quotes.isNotEmpty(). That condition has no else, and the comment above it admits that an empty list ends without navigating or reporting anything. The service call counts as a success here, so the failure handling described in the class comment does not cover this case. The user picks a symbol, sees the progress dialog come and go, and is back where they started with no explanation.

I want to handle the empty list inside onSuccess, because that is where the outcome is known. Passing a made-up ErrorResponse to the error listener would blur a real request failure with a valid but empty answer, and I would have to guess how that class is constructed. Instead I test isEmpty() first, show VVDialog.displayOk with the R.string.error title, and leave the existing path under else. The message is built in the code, because a dedicated string resource would have to be added outside this class. That leaves the text untranslated, which I accept for now.

If the selected symbol is XYZ and quotes is empty, the present lines only dismiss the progress dialog. With the new lines the dialog is still dismissed, and then an error dialog reads "No quote found for XYZ". If quotes holds one quote, isEmpty() is false and the code reaches response.quotes.first() just as it does today. The symbol in the message has to come from symbolInfo, since there is no quote to read it from.

The fragment may have lost its context by the time the answer arrives, so the dialog is shown only through fragment.context?.let; without a context the empty answer stays silent. PortfolioDetailFragment calls onChanged directly, and that signature does not change. The class comment needs to mention the new outcome. A test should pin down that an empty list shows the message with the selected symbol and does not navigate, and that a non-empty list shows no error dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to symbol selections from the shared view model. Each non-null selection shows the
  * fragment's progress dialog and requests that symbol's quote detail. On success it navigates to
- * add-position with the portfolio detail and the first returned quote. On failure it shows an
- * error dialog and logs the message. The selection is reset to null as soon as the request is
- * issued, and any null value that reaches onChanged is ignored by the let guard.
+ * add-position with the portfolio detail and the first returned quote, or shows an error dialog
+ * naming the symbol if no quote came back. On failure it shows an error dialog and logs the
+ * message. The selection is reset to null as soon as the request is issued, and any null value
+ * that reaches onChanged is ignored by the let guard.
  */
 package com.fenmeza.mango.ui.portfolios
 
@@ -33,9 +34,16 @@
                 object : ISuccessListener<StockQuoteResponse> {
                     override fun onSuccess(response: StockQuoteResponse) {
                         fragment.progressDialog.dismiss()
-                        // An empty quotes list dismisses the progress dialog without navigating or
-                        // reporting anything.
-                        if (response.quotes.isNotEmpty()) {
+                        if (response.quotes.isEmpty()) {
+                            // The request succeeded but there is nothing to add, so tell the user
+                            // which symbol has no quote. With no context, nothing is shown.
+                            fragment.context?.let {
+                                VVDialog.displayOk(
+                                    it, fragment.getString(R.string.error),
+                                    "No quote found for ${symbolInfo.symbol}"
+                                )
+                            }
+                        } else {
                             response.quotes.first().let {
                                 val navController = NavHostFragment.findNavController(fragment)
                                 // For example, a quote with symbol XYZ gives the title "Add XYZ".
